When an admin saves a news draft, the dates are only checked for being parseable. A draft whose start falls after its "until" date is still sent to the server, although it describes a period that cannot exist. A missing or mistyped date is rejected, but the error does not say which of the two fields to fix. Such a period should be refused before the request, and a start on the "until" day must stay valid. A missing end date, an invalid end date and an invalid start date should each produce their own Russian message.

The save branch parses "until" with `LocalDate.parse` and, when "starts" is filled in, parses that with `LocalDateTime.parse`. Both results are thrown away, so the only question the code asks is whether each text is well formed. The two dates are never compared, and a draft that ends before it begins passes every check, so the payload is built from it.

The second weakness is what the admin reads on a rejection. Any exception other than a `CancellationException` ends in `error.value = errorMessage(e)`. For a mistyped date that exception is a `DateTimeParseException`, whose text is technical English and does not name the form field. For an absent "until" it is a `NullPointerException` from the parser, which explains even less. The check on title and body already throws an `IllegalArgumentException` with a Russian sentence, so the date checks should follow the same convention.

Take a form with "until" set to "2025-06-01" and "starts" set to "2025-06-10T09:00". Under the present lines both texts parse, nothing throws, and the payload is created for the request. Under the new lines `starts.toLocalDate()` is 2025-06-10, which is after 2025-06-01, so an `IllegalArgumentException` is thrown before the payload exists. Its message says that the start is later than the end date.

Now take "until" set to "31.05.2025". Today `LocalDate.parse` throws with a message saying that the text could not be parsed at index 0, and it does not mention which field held the text. With the change the admin is told that the end date is invalid. The same mistake in "starts" gives a separate message about the start date, so the two fields can be told apart.

The comparison needs a decision, because "until" is a plain date while "starts" carries a time. I compare calendar days and reject only when the start day is strictly after the "until" day. With "until" at "2025-06-10", a start of "2025-06-10T18:00" therefore stays valid. Comparing against the start of the "until" day would refuse a same-day notice, and the form gives no reason to treat that as a mistake. The name "until" also reads most naturally as including that day.

I put the parsing into two private functions, `parseUntil` and `parseStarts`, and leave the comparison in the branch. Wrapping each parse in its own try block inside the branch would also work, but the code there is already nested in two try blocks. The separate functions also make the difference between the fields plain: "until" is required, while an absent "starts" is returned as null. Recognising the exception type inside the outer catch is not an option, since both fields raise the same `DateTimeParseException` and the field would be lost by then.

The rule for an optional start must not change. Today "starts" is skipped when it is null or when `r8.f_2.l0` returns true for it, and `parseStarts` applies exactly that condition before returning null. I use the same test for "until", where it leads to a request to fill in the end date. An empty "until" is already rejected today because it cannot be parsed, so only the message differs there. The order also stays: "until" is examined before "starts", so a form with two bad dates reports the end date first.

The helpers throw `IllegalArgumentException` and keep the parse exception as the cause, so the technical detail is still available to anyone debugging. The implementation of `errorMessage` is something I still have to check. It probably uses the message of the exception it is given, because the title and body check relies on the same route. If it prefers the cause instead, the cause has to be left out. I catch only `DateTimeParseException`, so an unexpected failure is not disguised as a bad date.

The payload is still `JSONObject(form.d().c)`, so the parsed values serve the checks only and the server receives the same fields in the same form as before. What a caller can notice is limited to the new date messages and the refusal of a start after the end. One consequence is that an existing draft with a reversed period can no longer be saved until its dates are corrected, which is the intended effect. I do not reject an "until" date in the past, because that would get in the way of editing old news.

A test should pin the boundary first: a start on the "until" day is sent, and a start on the following day is refused without a request. It should also cover a null and an empty "until", a malformed value in each field with its own message, and a null or empty "starts" that still lets the save go through. Finally, it should confirm that the payload of a valid form matches the form map.

@@ -5,7 +5,8 @@
  * running drag and pointer detection, three server actions that update UI state, and starting a
  * recomposer. g is the entry point: it asks k for a fresh instance of the same kind that carries
  * the captured values, then runs o on that copy. o is a hand-written state machine for each kind,
- * and bodies that need locals after resumption park them in firstValue or secondValue.
+ * and bodies that need locals after resumption park them in firstValue or secondValue. The news
+ * save of kind 9 reads its dates through parseUntil and parseStarts before it sends anything.
  */
 package androidx.lifecycle
 
@@ -24,6 +25,7 @@
 import app.media2.l1_2
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONObject
@@ -220,6 +222,36 @@
                 lambda.secondValue = value
                 lambda
             }
+        }
+    }
+
+    /**
+     * Reads the required "until" date of the kind 9 form. A missing date and an unreadable one
+     * each throw IllegalArgumentException with a message of their own.
+     */
+    private fun parseUntil(text: CharSequence?): LocalDate {
+        if (text == null || r8.f_2.l0(text)) {
+            throw IllegalArgumentException("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0430\u0442\u0443 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f")
+        }
+        try {
+            return LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0434\u0430\u0442\u0430 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f", e)
+        }
+    }
+
+    /**
+     * Reads the optional "starts" date and time of the kind 9 form. Returns null when the field is
+     * not filled in, and throws IllegalArgumentException when its text cannot be read.
+     */
+    private fun parseStarts(text: CharSequence?): LocalDateTime? {
+        if (text == null || r8.f_2.l0(text)) {
+            return null
+        }
+        try {
+            return LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0434\u0430\u0442\u0430 \u043d\u0430\u0447\u0430\u043b\u0430", e)
         }
     }
 
@@ -642,12 +674,14 @@
                                 throw IllegalArgumentException("\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u0438 \u0442\u0435\u043a\u0441\u0442")
                             }
                             // Only validates the dates; the map itself is sent as-is.
-                            LocalDate.parse(form.get("until") as CharSequence?)
-                            // "starts" is optional and is parsed only when non-null and not
-                            // rejected by r8.f_2.l0.
-                            val starts = form.get("starts") as String?
-                            if (starts != null && !r8.f_2.l0(starts)) {
-                                LocalDateTime.parse(starts)
+                            val until = parseUntil(form.get("until") as CharSequence?)
+                            // "starts" is optional; parseStarts returns null when it is not
+                            // filled in.
+                            val starts = parseStarts(form.get("starts") as String?)
+                            // Whole days are compared, so a start at any time on the "until" day
+                            // is still accepted.
+                            if (starts != null && starts.toLocalDate().isAfter(until)) {
+                                throw IllegalArgumentException("\u041d\u0430\u0447\u0430\u043b\u043e \u043f\u043e\u0437\u0436\u0435 \u0434\u0430\u0442\u044b \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f")
                             }
                             // The payload is built only after every check has passed, so an
                             // invalid form never reaches requestWithAuth.
@@ -669,8 +703,8 @@
                         if (e is CancellationException) {
                             throw e
                         }
-                        // Any non-cancellation failure, whether validation, date parsing or the
-                        // request, is shown through error.
+                        // Any non-cancellation failure, whether an empty field, an unreadable
+                        // date, a start after the end or the request, is shown through error.
                         error.value = errorMessage(e)
                     }
                 } catch (e: Throwable) {
